The title logic for ordinary guard rows has an unread case for position 0, but position 0 always gets the company layout, so that case can never run and misleads readers. Simplify it so titles and the layout rule agree, with the list looking exactly as today.

The onBind for GuardVH compares position with 0 and picks between "未读消息" and "已读消息". The onItemViewType lambda returns GUARD_COMPANY_TYPE whenever position % 2 == 0, and 0 is even. The first row is therefore always a GuardCompanyVH, and GuardVH is bound only at odd positions. The unread branch is dead, and the comment above it promises an unread row that never appears.

I want to set the read title unconditionally and say in a comment why that is enough. The alternative is to make the unread title reachable, either by changing the parity rule or by testing for position 1. That would change what users see, and nothing in these lines says which row ought to be unread, so it is a separate product decision. Folding the two assignments into one if expression would remove the repetition but keep the impossible condition.

The two pieces of code depend on each other, so the view type rule should carry its half of the explanation: a note that position 0 is even and so is a company row. While I am in that block, I replace the unused list parameter with an underscore and fix the indentation, because the closing braces currently hide where the lambda and the init block end. The parity expression itself stays as it is. GuardHomeFragment creates the adapter with GuardAdapter() and needs no change. The simplification would only be wrong if some caller installed its own view type rule on the adapter, which is improbable but worth a quick check.

For position 0, the present rule gives GUARD_COMPANY_TYPE and the title code is not reached; the new code does the same. For position 1, the rule gives GUARD_TYPE, the comparison with 0 fails and the title is "已读消息"; the new code sets that same text directly. A test should pin down that positions 0 and 2 get the company type, and that positions 1 and 3 get the guard type with the read title.

@@ -30,13 +30,8 @@
             )
 
             override fun onBind(holder: GuardVH, position: Int, item: String?) {
-                // Only the item at position 0 is titled as unread; every other GuardVH is titled
-                // as read.
-                if (position == 0){
-                    holder.viewBinding.tvTitle.text = "未读消息"
-                }else{
-                    holder.viewBinding.tvTitle.text = "已读消息"
-                }
+                // GuardVH is only used at odd positions (see onItemViewType): always titled as read.
+                holder.viewBinding.tvTitle.text = "已读消息"
             }
 
         }).addItemType(GUARD_COMPANY_TYPE, object : OnMultiItemAdapterListener<String, GuardCompanyVH> {
@@ -48,10 +43,11 @@
             override fun onBind(holder: GuardCompanyVH, position: Int, item: String?) {
 
             }
-        }).onItemViewType { position, list ->
-        //根据position判断采用哪个itemType：偶数位置为公司类型
+        }).onItemViewType { position, _ ->
+            //根据position判断采用哪个itemType：偶数位置为公司类型
+            // Position 0 is even, so the first row is always a company row.
             if (position % 2 == 0) GUARD_COMPANY_TYPE else GUARD_TYPE
+        }
     }
-}
 
 }
